Both requests in the launcher presenter repeat the same subscriber boilerplate. Each unwraps the response content by hand and declares an empty handler for the special branch. On top of that, the token path saves the Rong token twice: `connect` already stores it, and the token handler stores it again right after calling `connect`, with a comment that only explains the repetition. I would like the presenter simplified so each request states only what it does with its content, and the token is stored in exactly one place. The observable results, their order and the view callbacks must stay as they are.

Today `getUserInfo` and `getRongToken` both call `activityTrans` on an API observable and subscribe an anonymous `HandlerSubscriber<Model<...>>`. Both subscribers follow the same shape. `handle` starts by calling `response.getContent()` and then works only with that content. `special` is overridden with an empty body because neither request has anything to do there. Half of each subscriber is therefore ceremony that says nothing about the request it belongs to.

The token handler has a second, more concrete problem. It reads the token, calls `connect(token)`, and then calls `UserManagerUtils.setRongToken(token)`. The overriding `connect` begins with `UserManagerUtils.setRongToken(rongToken)` before it calls `RongIM.connect`. One token response therefore writes the same value twice. The inline comment admits as much: it is saved once before the connection attempt and again right after the call. The second write adds nothing. `connect` has already stored the token before `RongIM.connect` is even invoked, and its own javadoc says that early store is deliberate, so the token survives a failed connection. The only place that should own storing the token is `connect`.

I plan to add a small private nested subscriber type parameterised on the content type. It extends `HandlerSubscriber<Model<T>>`, implements `handle` by passing `response.getContent()` to an abstract `onContent(T content)`, and gives `special` the empty body both requests currently spell out. `handle` becomes final so a subclass cannot bypass the unwrapping by accident. It can be a static nested class because it needs nothing from the presenter. The anonymous subclasses created inside the presenter methods still reach `getV()` and the other members through the enclosing instance, exactly as they do now.

One alternative is to leave the subscribers alone and only delete the duplicated `setRongToken` line. That fixes the double write but leaves the repeated unwrap-and-ignore pattern, and that pattern is the larger part of the noise. Another option is to move everything after the token arrives into a private helper method. That would only add a name for three lines that already read clearly in place. A shared content subscriber removes the duplication where it actually is. I also considered extending the base presenter, but that would touch the presenter hierarchy and its other users, and the duplication here is local to this class.

Only the two subscriber sites and the end of the class change in the code itself. No new imports are needed, since `HandlerSubscriber` and `Model` are already imported. `connect` stays exactly as it is. It still overrides the method declared higher in the `BaseXPresenter` hierarchy, still stores the token first and still guards `getV()` before calling `connectRongSuccess`. The public methods `getUserInfo`, `getRongToken(String, String, String)` and `connect(String)` keep their signatures. `TransferActivity` creates the presenter through `newP()` with `new LauncherPresenter()`, and that keeps working unchanged.

The class header comment has to be corrected. It currently says getRongToken "passes it to connect" and that connect "stores the token". I will reword it to say that `connect` is the only place the token is stored and that the refresh of cached Rong user info follows. I will also note that both requests use only the response content. The comment inside the token handler that explained the double save becomes false once the second save is gone, so it becomes a short note that `connect` does the storing. The javadoc on `getRongToken` about reusing `userId`, `name` and `portraitUri` for the refresh stays true.

For the profile path, take a response whose content has login id "L1" and user id "42". Today the handler calls `getV().getUserInfo(content)`, then `UserManagerUtils.login("L1")`, then `JPushInterface.setAlias(getV(), "42", null)`. Under the new shape, `handle` passes that same content to `onContent`, which runs the same three statements in the same order. The view still receives the profile before the login state and the alias are updated, which is what the existing comment promises, so that comment stays.

For the token path, take a response carrying token "abc". Today the sequence is `setRongToken("abc")` inside `connect`, then `RongIM.connect("abc", ...)`, then `setRongToken("abc")` again, then `refreshRongInfo(userId, name, portraitUri)`. Afterwards it is `setRongToken("abc")`, `RongIM.connect("abc", ...)` and `refreshRongInfo(...)`. The stored value at every point after the first write is the same "abc", so nothing reading the stored token can tell the difference, except that the redundant write no longer happens.

Edge cases are unchanged. If the server returns a model with null content, today the profile handler hands null to `getV().getUserInfo` and then fails on `content.getU_login_id()`. The token handler fails on `response.getContent().getToken()`. With the shared subscriber, `onContent(null)` is called and fails at the same dereferences in the same order. Responses routed to `special` were ignored before and are ignored now, only in one place instead of two. The lambda-free anonymous classes still capture the effectively final parameters of `getRongToken`, so nothing changes for the language level.

One assumption is worth stating. `HandlerSubscriber` is probably an abstract class whose only abstract members are `handle` and `special`, because both anonymous subclasses compile today by overriding exactly those two. It also has an accessible no-argument constructor, because `new HandlerSubscriber<...>() {}` is used directly. Extending it with a generic `Model<T>` argument fits any bound the base class puts on its type parameter, since the current arguments are themselves `Model<...>` types.

A test should check the following. A successful token response causes exactly one call to store the token, and that call happens before the Rong connection is opened. The cached Rong info is refreshed with the same id, name and portrait that were passed in. A profile response leads to the view callback, the login by login id and the alias by user id, in that order. A response routed to the special branch triggers none of these.

@@ -2,8 +2,10 @@
  * Restores a signed-in session on the transfer screen: it fetches the user profile, obtains a Rong
  * IM token and connects to Rong IM. getUserInfo gives the profile to the view, marks the user as
  * logged in by login id and sets the JPush alias. getRongToken fetches a token for the given id,
- * name and portrait, then passes it to connect. connect stores the token, opens the Rong
- * connection and tells the view of success if the view is still attached.
+ * name and portrait, passes it to connect and refreshes the cached Rong user info. connect is the
+ * only place that stores the token; it opens the Rong connection and tells the view of success if
+ * the view is still attached. Both requests use only the response content and ignore the special
+ * branch.
  */
 package com.pelvario.diaodiao.presenter.home;
 
@@ -27,19 +29,14 @@
 
     public void getUserInfo() {
         activityTrans(getApiService().getUserInfo(), getV())
-                .subscribe(new HandlerSubscriber<Model<UserInfo>>() {
+                .subscribe(new ContentSubscriber<UserInfo>() {
                     @Override
-                    public void handle(Model<UserInfo> response) {
-                        UserInfo content = response.getContent();
+                    protected void onContent(UserInfo content) {
                         // The view gets the profile before the login state and the push alias are
                         // updated.
                         getV().getUserInfo(content);
                         UserManagerUtils.login(content.getU_login_id());
                         JPushInterface.setAlias(getV(), content.getU_id(), null);
-                    }
-
-                    @Override
-                    public void special(Model<UserInfo> response) {
                     }
                 });
     }
@@ -50,20 +47,13 @@
      */
     public void getRongToken(String userId, String name, String portraitUri) {
         activityTrans(getApiService().rongToken(new PRongToken(userId, name, portraitUri), true), getV())
-                .subscribe(new HandlerSubscriber<Model<RongToken>>() {
+                .subscribe(new ContentSubscriber<RongToken>() {
                     @Override
-                    public void handle(Model<RongToken> response) {
-                        String token = response.getContent().getToken();
-                        // connect stores the token itself, so it is saved once before the
-                        // connection attempt and again right after this call.
+                    protected void onContent(RongToken content) {
+                        String token = content.getToken();
+                        // connect stores the token, so it is not saved again here.
                         connect(token);
-                        UserManagerUtils.setRongToken(token);
                         RongManagerUtils.refreshRongInfo(userId, name, portraitUri);
-                    }
-
-                    @Override
-                    public void special(Model<RongToken> response) {
-
                     }
                 });
     }
@@ -99,4 +89,22 @@
         });
     }
 
+    /**
+     * Subscriber for responses of which only the content is used. The special branch is ignored,
+     * as neither request in this presenter does anything with it.
+     */
+    private abstract static class ContentSubscriber<T> extends HandlerSubscriber<Model<T>> {
+
+        @Override
+        public final void handle(Model<T> response) {
+            onContent(response.getContent());
+        }
+
+        @Override
+        public void special(Model<T> response) {
+        }
+
+        protected abstract void onContent(T content);
+    }
+
 }
